Once an image upload returns, the blank-check step still makes the user wait on work that has nothing to do with the screen. The upload event is built and tracked before the view model hears that the upload is over, and the current label is looked up and checked again for each value taken from it. Please shorten this stretch: the screen should learn of a finished upload before analytics does, and the label should be settled once per image. Stored captures, the document type passed on and failure handling must stay as they are.

This step runs once for every picture that needs no quality check, and the picture callback starts it on a thread of its own. The network call dominates its total time, and nothing here can make that call shorter. What I can shorten is the stretch after it returns, when the result is known but the screen has not yet been told. That stretch sits on the user's path for every such image, so it is the part worth keeping lean.

Today the first thing after sendRequestWithTimeout is Analytics.trackEvent with a new UrlInfo, and only then comes controller.viewModel.onUploadFinished(). Whatever the tracking call costs, the user pays for it before the screen can react. I have not measured that cost and it may be small, but the dependency is backwards: the view model call takes no argument and needs nothing from the event. Calling the view model first takes the tracking cost out of that wait altogether.

I considered pushing the event further back, behind nextDocument, so that the flow also moves on sooner. I decide against it. The next step may well send events of its own, possibly the closing one, and an upload event arriving after those would make the sequence harder to read. Handing the event to another thread has the same ordering problem and adds a thread per image. Placing it directly after onUploadFinished gives the screen its head start and still keeps the event ahead of the stored capture and of nextDocument.

The second piece of waste is the label. The same condition is written out twice, once for getScanLabel and once for getDocumentType, and each copy goes back to controller.currentLabel. With an ordinary label, each expression reads the field three times: against BLANK, against null, and for the getter call. That makes six reads and four comparisons for one decision. The saving from doing it once is modest, and I do not want to oversell it, but the repeated work buys nothing.

The single read also settles a consistency question. The field belongs to the controller and this code runs on a background thread, so it could in principle change between two reads. The item could then carry the label of one document while nextDocument receives the type of another, or the getter could be called on a null that had passed the check a moment earlier. With one local value, both results always describe the same label. I take that value after the upload and after the view model call, not before the upload, because that is when the present code first looks at it, and an earlier read could pick up a different label.

Take an ordinary label L. Today the item gets L.getScanLabel() and nextDocument gets L.getDocumentType(), after six field reads; afterwards both values are the same, after one read. Take BLANK: today each expression stops at its first comparison and yields null, so the item holds a null label and nextDocument receives null. Afterwards readLabel turns BLANK into null once, and both expressions yield null from the local. A null currentLabel gives the same two nulls, since readLabel simply returns it.

Failure handling needs no change. If the upload throws ExecutionException or InterruptedException, control leaves before either the view model call or the upload event, exactly as now, and the catch block still tracks its events and delivers the result. One narrow difference follows from the new order: if onUploadFinished itself threw an unchecked exception, the upload event would not be sent, whereas today it already has been. I accept that, because the flow is broken at that point anyway.

A test should pin the order on success: onUploadFinished, then the UPLOAD_IMAGE event, then nextDocument, with the item already in the captures array when nextDocument is called. It should run with an ordinary label, with BLANK and with null, checking both the stored label and the document type passed on. A failed upload should produce neither the view model call nor the upload event. The class comment also has to state the new order and the single read, since it is where the label rules are written down.

@@ -1,8 +1,10 @@
 /*
  * Uploads the image for a stage with no quality check, stores a capture item with only id, URL and
- * label, and advances the capture flow. The label and the document type come from
- * controller.currentLabel. Both become null when currentLabel is null or BLANK. Upload failures
- * end the detector with a connection-error result.
+ * label, and advances the capture flow. The view model hears of a finished upload before the
+ * upload event is tracked, so the screen does not wait for analytics. The label and the document
+ * type come from a single read of controller.currentLabel, made after the upload. Both become null
+ * when currentLabel is null or BLANK. Upload failures end the detector with a connection-error
+ * result.
  */
 package app.scan.task;
 
@@ -39,24 +41,29 @@
 
 			String imageUrl = TransportUtils.sendRequestWithTimeout(imageId, 50, controller.config.timeoutSeconds, controller.activity, controller.apiClient, controller.config.mobileToken, sessionId);
 
+			/*
+			UI activity with results. This comes first, because the user is waiting on the screen
+			 */
+			controller.viewModel.onUploadFinished();
+
+			// Tracked after the screen is told, but still before nextDocument, so that this event
+			// stays ahead of any that the next step sends.
 			Analytics.trackEvent(Event.UPLOAD_IMAGE, new UrlInfo(imageUrl));
 
-			/*
-			UI activity with results
-			 */
-			controller.viewModel.onUploadFinished();
+			// Settled once for both the stored item and the next document.
+			Label label = readLabel();
 
 			// The three-argument item records no quality. For example, a BLANK currentLabel stores
 			// a null label here and passes null to nextDocument below.
 			CaptureItem item = new CaptureItem(
 				imageId,
 				imageUrl,
-				controller.currentLabel != Label.BLANK && controller.currentLabel != null ? controller.currentLabel.getScanLabel() : null
+				label != null ? label.getScanLabel() : null
 			);
 			controller.result.getCaptures()[controller.documentIndex] = item;
 
 			controller.nextDocument(
-				controller.currentLabel != Label.BLANK && controller.currentLabel != null ? controller.currentLabel.getDocumentType() : null
+				label != null ? label.getDocumentType() : null
 			);
 
 		} catch (ExecutionException | InterruptedException e) {
@@ -69,4 +76,16 @@
 			AppUtils.deliverDetectorResult(controller.activity, result);
 		}
 	}
+
+	/*
+	 * Returns the controller's current label, or null when there is none or it is BLANK. The field
+	 * is read a single time, so the check and the returned value always concern the same label.
+	 */
+	private Label readLabel() {
+		Label current = controller.currentLabel;
+		if (current == Label.BLANK) {
+			return null;
+		}
+		return current;
+	}
 }
